The sticker grid's native-ad slot can alternate admob with adx ("ad-adx"), alternate admob with fb ("both"), or cycle through all three ("tripple"). There is no mode that alternates adx with fb. If the remote config sends such a value, the ad row simply hides, which wastes the slot. Please support a new "adx-fb" value for "StickerActNative" that alternates adx and fb from one ad row to the next, the same way the other paired modes do. Every existing mode should keep loading exactly what it loads today, in the same order.

Today showNativeAd reads the "StickerActNative" string and runs one long if/else chain. Three of the values, "admob", "fb" and "adx", each pick a single network. Two others, "ad-adx" and "both", share a branch that reads the boolean "StickerActNativeAds", stores its negation and then loads. A true value loads admob. A false value loads adx under "ad-adx" and fb under "both". "tripple" walks a stored string through admob, adx and fb. Anything else hides the container.

So of the three possible pairs of networks, two have a mode and one does not. A config value meant to pair adx with fb has nowhere to go. It falls into the final else, and the native-ad container is set to GONE on every ad row. This is a real gap in what the mode string can express, not a typo to tolerate.

Each load appears several times in the chain. loadAdmob(activity, activity, container, false) is written out in the single-network branch, the alternation branch and the tripple branch, and so are loadAdx and loadFacebook. Adding a third pair by copying those calls again would grow the nesting inside the alternation branch to four cases. That is exactly the kind of duplication that lets one branch drift, for instance by someone passing true instead of false to loadAdx in only one spot.

I want a small private helper that takes a network name, "admob", "adx" or "fb", and runs the matching AdManager call with the same arguments used today. Every branch can then reduce to working out which name to run. The single-network modes pass the mode string itself, because those three values are exactly the network names. The paired modes compute a first and a second name from the mode. The tripple cycle passes the name it read, after storing the successor.

For the paired modes, "adx-fb" joins the existing condition. The first network is adx for "adx-fb" and admob otherwise. The second is adx for "ad-adx" and fb otherwise. That gives admob/adx for "ad-adx", admob/fb for "both" and adx/fb for "adx-fb", which matches today's behaviour for the first two. The local that was admobTurn becomes firstTurn, since under the new mode a true value no longer means admob. The flip is still stored before the load, as before.

I considered deriving the pair by splitting the mode string on the hyphen. The existing names rule that out: "ad-adx" says "ad" rather than "admob", and "both" has no parts at all. A lookup that works for the new value but not for the old ones would be worse than two explicit ternaries.

I also considered giving the new mode its own boolean key. That would add a stored setting for no gain. "ad-adx" and "both" already share "StickerActNativeAds", and switching between them carries the turn over. Sharing it with "adx-fb" keeps that one rule. The cost is that after a mode switch the first ad row may start on the second network rather than the first. That already happens today when switching between the two existing paired modes.

The tripple branch needs care because of its fallback. Today an unrecognised stored value lands in the last branch, which stores "admob" and runs the fb load. With the helper, each branch only stores the successor. The last branch also rewrites the local to "fb" before the single loadNetwork call, so an odd stored value still resets the cycle and still loads fb. The store still happens before the load, as the current comment promises. I will update that comment to say the fallback runs the fb load, because the branches no longer carry the load calls themselves.

The helper's own fallback sends any name other than "admob" or "adx" to loadFacebook. Every caller passes one of the three known names, so nothing else ever reaches it. I will still document that default, since it matches the tripple reset and avoids leaving a silent no-op path.

Take two examples. With "StickerActNative" set to "adx-fb" and no stored boolean, the current code reaches the final else and hides the container on every ad row. Under the new lines, the first call reads true, stores false and runs loadAdx with false as its last argument. The next call reads false, stores true and runs loadFacebook. The third is adx again. With "both" and a stored false, the current code stores true and runs loadFacebook. The new code computes first "admob" and second "fb", picks the second because firstTurn is false, stores true and runs loadFacebook. The result is identical.

The default "none" and any other unknown value still reach the final else and hide the container. The comment above the chain about unmatched modes stays true. The method javadoc and the file header both describe the paired modes, so they need the new value and its pairing spelled out.

A test should drive showNativeAd with a mocked AdManager and pin three things. First, "adx-fb" alternates loadAdx and loadFacebook across consecutive calls, starting with adx when the boolean is absent. Second, "ad-adx" and "both" still produce their exact sequences. Third, "tripple" with a garbage stored value loads fb and leaves "admob" stored. It is also worth asserting that the load-turn boolean is written before the load is invoked, since rows are bound in quick succession.

@@ -2,7 +2,8 @@
  * Binds StickerItem rows into a grid in which each row is either a native-ad slot or a pack
  * thumbnail loaded with Glide. When the coin feature is on, the thumbnail also carries a free or
  * premium label. showNativeAd picks the ad load from a mode string in the shared prefs; for the
- * rotating modes it writes the next turn back before loading, so successive ad rows alternate.
+ * rotating modes, which pair two networks or cycle through all three, it writes the next turn back
+ * before loading, so successive ad rows alternate.
  * Each holder sizes its item from the stored screen width, and the click listeners receive this
  * adapter together with the row position.
  */
@@ -56,49 +57,56 @@
     }
 
     /**
-     * "admob", "fb", "adx" pick one network; "ad-adx"/"both" alternate two through the boolean
-     * StickerActNativeAds; "tripple" cycles admob, adx, fb through StickerActNativeAdsData.
+     * "admob", "fb", "adx" pick one network; "ad-adx" (admob then adx), "both" (admob then fb) and
+     * "adx-fb" (adx then fb) alternate two through the boolean StickerActNativeAds; "tripple"
+     * cycles admob, adx, fb through StickerActNativeAdsData.
      */
     public void showNativeAd(RelativeLayout container) {
         // Any mode not matched below, including the default "none", hides the container instead of
         // loading an ad.
         String mode = prefs.getString("StickerActNative", "none");
-        if (mode.equals("admob")) {
-            adManager.loadAdmob(activity, activity, container, false);
-        } else if (mode.equals("fb")) {
-            adManager.loadFacebook(activity, activity, container);
-        } else if (mode.equals("adx")) {
-            adManager.loadAdx(activity, activity, container, false);
-        } else if (mode.equals("ad-adx") || mode.equals("both")) {
-            // The boolean records whose turn it is and is flipped before loading, so the next call
-            // takes the other branch; for example, a stored true loads through the first call now
-            // and stores false.
-            boolean admobTurn = prefs.getBoolean("StickerActNativeAds", true);
-            prefsEditor.putBoolean("StickerActNativeAds", !admobTurn).apply();
-            if (admobTurn) {
-                adManager.loadAdmob(activity, activity, container, false);
-            } else if (mode.equals("ad-adx")) {
-                adManager.loadAdx(activity, activity, container, false);
-            } else {
-                adManager.loadFacebook(activity, activity, container);
-            }
+        if (mode.equals("admob") || mode.equals("fb") || mode.equals("adx")) {
+            loadNetwork(mode, container);
+        } else if (mode.equals("ad-adx") || mode.equals("both") || mode.equals("adx-fb")) {
+            // The boolean records whether the first network of the pair has its turn and is flipped
+            // before loading, so the next call takes the other one; for example, a stored true
+            // loads the first network now and stores false.
+            boolean firstTurn = prefs.getBoolean("StickerActNativeAds", true);
+            prefsEditor.putBoolean("StickerActNativeAds", !firstTurn).apply();
+            String first = mode.equals("adx-fb") ? "adx" : "admob";
+            String second = mode.equals("ad-adx") ? "adx" : "fb";
+            loadNetwork(firstTurn ? first : second, container);
         } else if (mode.equals("tripple")) {
             // The stored value names the load to run now, and each branch first stores its
             // successor, so three calls in a row go through all three loads and then start over.
-            // An unrecognised stored value falls into the last branch, which resets the cycle.
+            // An unrecognised stored value falls into the last branch, which resets the cycle and
+            // runs the fb load.
             String next = prefs.getString("StickerActNativeAdsData", "admob");
             if (next.equals("admob")) {
                 prefsEditor.putString("StickerActNativeAdsData", "adx").apply();
-                adManager.loadAdmob(activity, activity, container, false);
             } else if (next.equals("adx")) {
                 prefsEditor.putString("StickerActNativeAdsData", "fb").apply();
-                adManager.loadAdx(activity, activity, container, false);
             } else {
                 prefsEditor.putString("StickerActNativeAdsData", "admob").apply();
-                adManager.loadFacebook(activity, activity, container);
+                next = "fb";
             }
+            loadNetwork(next, container);
         } else {
             container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the load for one network name: "admob", "adx" or "fb". Any other name runs the fb load,
+     * matching the reset branch of the "tripple" cycle.
+     */
+    private void loadNetwork(String network, RelativeLayout container) {
+        if (network.equals("admob")) {
+            adManager.loadAdmob(activity, activity, container, false);
+        } else if (network.equals("adx")) {
+            adManager.loadAdx(activity, activity, container, false);
+        } else {
+            adManager.loadFacebook(activity, activity, container);
         }
     }
 
